The sort-menu builders repeat the same item construction over and over. Every plain sort option takes five near-identical lines. The distance option is built twice with the same text and key. The product and service trees each carry a copy of the same six-line filter set-up. Any future tweak to an option's text, type or display view has to be made in several places at once, and it is easy to miss one. Every tree should be assembled from a single definition per kind of option, while producing exactly the menus it produces today.

Every public builder here spells out its items by hand. getSimpleMenuItem creates a MenuItem, sets node, type 1 and key, and adds it to the child list, once for rating and once for distance. getCarMatchMenuItem does the same three times, and its last item is the same "按距离"/"distance" pair the base tree uses. getProduct and getService each build a type-2 item with node "筛选", key "ProductCategory" and display class Exiu2LevelSortView. The two copies differ only in whether the child list comes from ProductCategory.getProduct or ProductCategory.getService.

The weakness is that the shape of an option lives in many places. If the type code for plain options changed, or the filter moved to another display view, the maintainer would have to find and edit every copy. The distance text is duplicated across two unrelated trees, so a wording change would leave the car-match menu and the base menu out of step without anyone noticing. The code gets its job done, but it is awkward to maintain.

I want the building moved into a few private static helpers that the four public methods share. The first is a createOption(node, key) that returns a fresh type-1 item. The second is a createDistanceOption() that wraps the one distance definition, so both trees read from it. The third is a createFilterItem() that returns the type-2 filter with node, type, key and display class already set. The public methods keep their names, signatures and results, so nothing that calls them changes.

One detail decides how far the filter helper can go. The category list is built against the filter item itself, since ProductCategory.getProduct(filterItem) receives the parent. So createFilterItem stops short of filling the child list. Each caller still does filterItem.setChildList(ProductCategory.getProduct(filterItem)) or the getService equivalent. That keeps the order of operations exactly as today: all four attributes are set before the category builder is called. That matters if ProductCategory reads anything from the parent, which it probably does or may come to do. I considered folding the choice into the helper with a boolean flag. But a flag that picks between two static calls reads worse than the call itself standing at the one place that knows which list it wants.

I also considered a varargs helper that builds the whole root from a list of options. It would shrink the bodies further, but getProduct and getService append to root.getChildList() after the fact, so that list must stay a mutable ArrayList. Keeping the existing root and childList lines in getSimpleMenuItem and getCarMatchMenuItem, and only replacing the item construction, leaves that guarantee visibly in place. It also keeps the change to what the duplication actually is.

Freshness is the main thing to get right. The header comment promises that each call returns a fresh root, and getProduct's comment relies on appending to a freshly built base tree without touching any other caller's root. The helpers must therefore create a new MenuItem on every call, not hand out shared static instances. A shared distance item would end up in two different trees. Whatever per-item state the sort header keeps, such as selection, would then leak between menus, and the item's parent relationships would be ambiguous. createOption and createFilterItem both start with new MenuItem(), so every tree still owns all of its nodes.

Two examples show the results stay the same. Today getCarMatchMenuItem().getChildList() yields three type-1 items keyed "dD_All", "date" and "distance", with nodes "综合排序", "按时间" and "按距离". Afterwards the three childList.add calls produce those same keys, nodes and type in the same order. Today getService().getChildList().get(2) is a type-2 item with node "筛选", key "ProductCategory", display class Exiu2LevelSortView, and children from ProductCategory.getService(filterItem). Afterwards it is built by createFilterItem with those same four values, and then given the same children from the same call. Index 2 is still the filter, because the base tree still contributes rating and distance first.

No other file needs to change. The existing comments stay accurate: the file header, the getProduct comment about three children, and the car-match javadoc listing its keys in order. The createOption and createFilterItem helpers get short javadoc of their own, and the filter helper's comment explains why it leaves the child list empty.

A test should pin down the observable shape. It should check that the base tree has exactly rating then distance, both type 1. It should check that the product and service trees have the filter at index 2 with type 2, key "ProductCategory" and display class Exiu2LevelSortView. It should check that the car-match keys come in their documented order. It is also worth asserting that two calls to the same builder return distinct root and child instances. It should also assert that the distance item in the car-match tree is not the same object as the one in the base tree. That locks in freshness, which is the property a careless later rewrite toward shared instances would break.

@@ -15,19 +15,37 @@
 
 public class MenuItemHelper {
 
+	/**
+	 * Builds a fresh type-1 option that sorts the list by the given key.
+	 */
+	private static MenuItem createOption(String node, String key){
+		MenuItem item = new MenuItem();
+		item.setNode(node);
+		item.setType(1);
+		item.setKey(key);
+		return item;
+	}
+	private static MenuItem createDistanceOption(){
+		return createOption("按距离", "distance");
+	}
+	/**
+	 * Builds a fresh type-2 "ProductCategory" filter shown through Exiu2LevelSortView. Its child
+	 * list is left to the caller, because the category lists are built against the filter itself.
+	 */
+	private static MenuItem createFilterItem(){
+		MenuItem filterItem = new MenuItem();
+		filterItem.setNode("筛选");
+		filterItem.setType(2);
+		filterItem.setKey("ProductCategory");
+		filterItem.setDisplayClassName(Exiu2LevelSortView.class);
+		return filterItem;
+	}
+
 	public static MenuItem getSimpleMenuItem(){
 		MenuItem root = new MenuItem();
 		List<MenuItem> childList = new ArrayList<MenuItem>();
-		MenuItem ratingItem = new MenuItem();
-		ratingItem.setNode("按好评");
-		ratingItem.setType(1);
-		ratingItem.setKey("rating");
-		childList.add(ratingItem);
-		MenuItem distanceItem = new MenuItem();
-		distanceItem.setNode("按距离");
-		distanceItem.setType(1);
-		distanceItem.setKey("distance");
-		childList.add(distanceItem);
+		childList.add(createOption("按好评", "rating"));
+		childList.add(createDistanceOption());
 		root.setChildList(childList);
 		return root;
 	}
@@ -36,22 +54,14 @@
 		// other caller's root; the result has three children: rating, distance and then the
 		// filter.
 		MenuItem root = getSimpleMenuItem();
-		MenuItem filterItem = new MenuItem();
-		filterItem.setNode("筛选");
-		filterItem.setType(2);
-		filterItem.setKey("ProductCategory");
-		filterItem.setDisplayClassName(Exiu2LevelSortView.class);
+		MenuItem filterItem = createFilterItem();
 		filterItem.setChildList(ProductCategory.getProduct(filterItem));
 		root.getChildList().add(filterItem);
 		return root;
 	}
 	public static MenuItem getService(){
 		MenuItem root = getSimpleMenuItem();
-		MenuItem filterItem = new MenuItem();
-		filterItem.setNode("筛选");
-		filterItem.setType(2);
-		filterItem.setKey("ProductCategory");
-		filterItem.setDisplayClassName(Exiu2LevelSortView.class);
+		MenuItem filterItem = createFilterItem();
 		filterItem.setChildList(ProductCategory.getService(filterItem));
 		root.getChildList().add(filterItem);
 		return root;
@@ -63,21 +73,9 @@
 	public static MenuItem getCarMatchMenuItem(){
 		MenuItem root = new MenuItem();
 		List<MenuItem> childList = new ArrayList<MenuItem>();
-		MenuItem allItem = new MenuItem();
-		allItem.setNode("综合排序");
-		allItem.setType(1);
-		allItem.setKey("dD_All");
-		childList.add(allItem);
-		MenuItem dateItem = new MenuItem();
-		dateItem.setNode("按时间");
-		dateItem.setType(1);
-		dateItem.setKey("date");
-		childList.add(dateItem);
-		MenuItem distanceItem = new MenuItem();
-		distanceItem.setNode("按距离");
-		distanceItem.setType(1);
-		distanceItem.setKey("distance");
-		childList.add(distanceItem);
+		childList.add(createOption("综合排序", "dD_All"));
+		childList.add(createOption("按时间", "date"));
+		childList.add(createDistanceOption());
 		root.setChildList(childList);
 		return root;
 	}
